createColorConfigs always returns the complete set of color options, flat colors and drawable-backed ones together. A screen that only wants the flat colors, or wants to leave out the patterns, has to take everything and then sort out the unwanted entries itself, although nothing in the result says which kind an entry is.

Let callers choose which kinds of option they get: solid colors, the "multiple" option, gold and silver, the patterns and materials, and "others". Entries should keep their present relative order whatever is chosen. Callers that pass only a context must still get the full set in today's order.

createColorConfigs takes a context and returns a Map<String, FilterColorConfig> built by a single filterColors block. That block has no condition in it, so every call adds every entry: fifteen whose bgResId is an R.color id, followed by nineteen whose bgResId is an R.drawable id. The only input is the context, and it affects nothing but strokeColor. A caller therefore has no way to say that it wants only part of the table.

The distinction a caller would need is already present, but only in the source. A comment in front of the multiple entry says that from there on bgResId receives drawable ids, for options named after mixes, metals and patterns. None of that reaches the result. bgResId is assigned a plain resource id in both cases, so a caller who wants flat colors would have to inspect the resource type of each id or keep its own list of names. Both would duplicate knowledge that belongs next to the entries.

I want the selection expressed in terms of what the options are, so I introduce a small enum, ColorGroup, nested in ColorConfigs. It has five values: SOLID, MULTIPLE, METALLIC, PATTERN and OTHERS. A Boolean such as "include patterns" would be shorter, but it forces an awkward decision about multiple and others, which are neither a pattern nor a solid color. A screen may well want the solid colors plus others, and a Boolean cannot express that.

The table order dictates where the groups can be cut. multiple stands directly before gold, while others closes the table after fur. If I put multiple and others into one catch-all group, concatenating the groups would move one of them, and the default result would no longer have today's order. Giving each of them its own group keeps every group a contiguous run of entries, so joining the groups in enum order reproduces the table exactly.

Each group becomes a private function with its own filterColors block. The alternative is to keep one block and wrap the runs in if statements, but that would indent most of the table one level deeper for no gain in clarity. Filtering the finished map is no better, because it needs a second table that says which group each entry belongs to, and that table could drift away from the entries. With separate functions, the place where an entry is written decides its group.

createColorConfigs gains a second parameter, groups, which defaults to all values of the enum. It sorts the requested groups, which for an enum means declaration order, and folds them into one map with the plus operator. Map plus Map keeps the entries of the left operand first and appends those of the right one, so iteration order follows the table. The when over ColorGroup is used as an expression, so the compiler insists on a branch for any group that is added later.

Two examples show the difference. createColorConfigs(context) gives 34 entries today, from white to others, and it gives the same 34 in the same order afterwards. A caller that wants solid colors has no option today but to take those 34. With setOf(ColorGroup.SOLID) it gets fifteen entries, from white to purple, all with an R.color background. With setOf(ColorGroup.METALLIC, ColorGroup.SOLID) it gets seventeen: the solid ones first, then gold and silver, even though METALLIC is named first in the set.

An empty set yields an empty map, which is the literal meaning of asking for no groups, so I do not treat it as a request for everything. Another small consequence concerns the context: only solidColors receives it, because only white and black read R.attr.ymncSingleLineSecondary. A request without SOLID therefore never looks up that attribute. The stroke colors themselves are assigned exactly as before.

AttributePicker and ColorFilterSectionLayout both call ColorConfigs.createColorConfigs(context) and store the result as Map<String, FilterColorConfig>. The default argument and the unchanged return type keep both calls compiling, with the full set as the result. I also put @JvmOverloads on the function, so that a method taking only the context still exists for Java code or for classes compiled against the present signature. The header comment, which says that the whole table is one builder block, becomes false and has to be rewritten, and the comments around multiple and others have to describe the groups instead.

A test should pin down the default first: the result has 34 entries, and its keys equal the keys of the five single-group results joined in enum order. That also proves that the groups do not overlap. Further cases should check that SOLID alone gives fifteen entries, that the order of the requested set does not affect the order of the result, and that an empty set gives an empty map. The keys probably depend on the string resources, so such a test most likely needs an Android resource environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the table of color filter options, each declared with a string resource id and carrying a
- * background resource plus, for some, an outline color. The whole table is written as one
- * filterColors builder block, where each color call adds one FilterColorConfig whose fields are
- * set inside its own lambda. Fifteen entries point bgResId at a plain color resource and nineteen
+ * background resource plus, for some, an outline color. The table is split into groups, each
+ * written as one filterColors builder block, where each color call adds one FilterColorConfig
+ * whose fields are set inside its own lambda. A caller gets every group by default and can ask for
+ * some of them only. Fifteen entries point bgResId at a plain color resource and nineteen
  * point it at a drawable, so code that renders these configs must accept either kind of resource
  * id. Only white and black also set strokeColor, taken from the theme of the supplied context.
  */
@@ -19,11 +20,40 @@
  * to createColorConfigs.
  */
 object ColorConfigs {
+    /** The groups of color options, declared in the order in which the table lists them. */
+    enum class ColorGroup {
+        /** The options with an R.color background, from white to purple. */
+        SOLID,
+        /** The option named multiple, on its own. */
+        MULTIPLE,
+        /** Gold and silver. */
+        METALLIC,
+        /** The patterns and materials, from stripe to fur. */
+        PATTERN,
+        /** The closing option named others, on its own. */
+        OTHERS
+    }
+
     /**
-     * The context is used only for the two stroke colors; every other value assigned below is a
-     * fixed resource id, independent of the context.
+     * Returns the entries of the requested groups, always in table order, whatever the order of
+     * the given set. The context is used only for the two stroke colors of the solid group; every
+     * other value is a fixed resource id, independent of the context.
      */
-    fun createColorConfigs(context: Context): Map<String, FilterColorConfig> = filterColors {
+    @JvmOverloads
+    fun createColorConfigs(
+        context: Context,
+        groups: Set<ColorGroup> = ColorGroup.values().toSet()
+    ): Map<String, FilterColorConfig> = groups.sorted().fold(emptyMap()) { configs, group ->
+        configs + when (group) {
+            ColorGroup.SOLID -> solidColors(context)
+            ColorGroup.MULTIPLE -> multipleColors()
+            ColorGroup.METALLIC -> metallicColors()
+            ColorGroup.PATTERN -> patternColors()
+            ColorGroup.OTHERS -> otherColors()
+        }
+    }
+
+    private fun solidColors(context: Context): Map<String, FilterColorConfig> = filterColors {
         color(R.string.ymnc_filter_color_white) {
             bgResId = R.color.ymnc_filter_color_white
             // The stroke color is looked up through the context's styled attributes rather than
@@ -75,17 +105,26 @@
         color(R.string.ymnc_filter_color_purple) {
             bgResId = R.color.ymnc_filter_color_purple
         }
-        // From this entry on, bgResId receives R.drawable ids instead of R.color ids, for options
-        // named after mixes, metals and patterns.
+    }
+
+    // From this group on, bgResId receives R.drawable ids instead of R.color ids, for options
+    // named after mixes, metals and patterns.
+    private fun multipleColors(): Map<String, FilterColorConfig> = filterColors {
         color(R.string.ymnc_filter_color_multiple) {
             bgResId = R.drawable.ymnc_icon_color_multiple
         }
+    }
+
+    private fun metallicColors(): Map<String, FilterColorConfig> = filterColors {
         color(R.string.ymnc_filter_color_gold) {
             bgResId = R.drawable.ymnc_icon_color_gold
         }
         color(R.string.ymnc_filter_color_silver) {
             bgResId = R.drawable.ymnc_icon_color_silver
         }
+    }
+
+    private fun patternColors(): Map<String, FilterColorConfig> = filterColors {
         color(R.string.ymnc_filter_color_stripe) {
             bgResId = R.drawable.ymnc_icon_color_stripe
         }
@@ -131,8 +170,11 @@
         color(R.string.ymnc_filter_color_fur) {
             bgResId = R.drawable.ymnc_icon_color_fur
         }
-        // The final entry also uses a drawable background and sets no stroke, like every entry
-        // after purple.
+    }
+
+    // The final entry also uses a drawable background and sets no stroke, like every entry
+    // outside the solid group.
+    private fun otherColors(): Map<String, FilterColorConfig> = filterColors {
         color(R.string.ymnc_filter_color_others) {
             bgResId = R.drawable.ymnc_icon_color_others
         }
